The writer base can measure some values on their own (varints, unsigned 64-bit values, strings), but it cannot give the full encoded size of a field. That size is the tag plus the payload, and the writer's own methods always emit both. Callers therefore redo the tag-plus-payload sum by hand each time, with fixed widths such as 4 and 8 written inline. Unsigned 32-bit values, fixed-width values, booleans and length-delimited payloads have no size helper at all. The size helpers should cover every field kind the writer can emit, so callers can ask for a field's size directly. Existing results must not change.

The static side of this class is meant to answer one question before anything is written: how many bytes will this value take on the wire? Today it answers that only in pieces. `computeTagSize` gives the size of a field key. `computeVarintSize`, `computeInt32SizeNoTag`, `computeUInt64SizeNoTag` and `computeStringSizeNoTag` give payload sizes for a few kinds of value. The abstract writers, though, are mostly field-level. `writeInt32(int, int)`, `writeUInt32`, `writeFixed32`, `writeFixed64`, `writeUInt64`, `writeBool`, `writeString` and `writeBytes` each take a field number, so each one emits a tag before its payload. The size side has no matching field-level entry, so every caller has to add the tag itself.

In the rest of the package that hand-rolled addition is what actually happens. TaggedFieldSet computes `CodedOutput.computeVarintSize(i5 << 3) + 8` for a fixed64 field and `... + 4` for a fixed32 field. It also adds `computeVarintSize(size) + size + tagSize` for a length-delimited one. Each of these repeats a rule the base class should own: the shift by 3, the fixed widths, and the varint length prefix. One slip in the shift or a swapped 4 and 8 would make the computed size disagree with the bytes actually written. For a message whose size is cached and used as a length prefix, that silently corrupts the output.

Several payload kinds also lack even a no-tag helper. There is nothing for unsigned 32-bit values, fixed-width values, booleans, or a raw length-delimited payload given only its byte count. The unsigned 32-bit case deserves care. `computeInt32SizeNoTag` returns 10 for any negative input because int32 is sign-extended on the wire. An unsigned 32-bit value is written as its raw 32 bits, so -1 there means 0xFFFFFFFF and costs 5 bytes. A caller reaching for the only 32-bit helper that exists would get 10 and overestimate by 5.

I want the static API to mirror the writer API one to one. Each written kind gets a NoTag variant for its payload size and a field variant that adds `computeTagSize` for the key. Concretely that means `computeInt32Size`, `computeUInt32Size` and `computeUInt32SizeNoTag`, `computeFixed32Size` and `computeFixed32SizeNoTag`, `computeBoolSize` and `computeBoolSizeNoTag`, `computeUInt64Size`, `computeFixed64Size` and `computeFixed64SizeNoTag`, and `computeStringSize`. The length-delimited rule also gets its own pair, `computeLengthDelimitedSizeNoTag(int)` and `computeLengthDelimitedSize(int, int)`. These take a payload byte count rather than an object.

I considered adding `computeBytesSize(int, ByteString2)` to match `writeBytes` directly. Nothing in this class asks a `ByteString2` for its length, though, and I do not want to guess at that type's API from here. Taking the length as an int covers the bytes case anyway: a caller that has the byte string passes its size. It also covers embedded messages whose size is already known, which is exactly the shape TaggedFieldSet computes by hand today.

The fixed-width NoTag helpers ignore their argument and return 4 or 8. The boolean one returns 1. Keeping the value parameter may look odd, but it gives every kind the same calling shape. A caller can then swap one helper for another without restructuring, and the signatures line up with the write methods they describe.

`computeStringSizeNoTag` already computes the length-prefix rule inline as `computeVarintSize(i) + i`. Once a helper for that rule exists, the string method should route through it so the rule lives in one place. The result is identical because the new helper's body is exactly that expression. The fallback path, which uses `str.getBytes(ProtoUtil.UTF_8).length` when `Utf8Util.encodedLength` throws `InvalidUtf8Exception`, keeps its behaviour. Only the final sum moves.

Take a fixed64 field numbered 1 as a worked example. By hand today it is `computeVarintSize(1 << 3) + 8`, and 8 fits in seven bits, so that is 1 + 8 = 9. With the new helper, `computeFixed64Size(1, anything)` is `computeTagSize(1) + 8`, which is the same 9. For field 16 the tag becomes 128. That fails the `-128` mask but passes the `-16384` one, so the tag is 2 bytes and the field is 10.

A second example shows the signed and unsigned split for field 1 with value -1. `computeInt32Size(1, -1)` gives 1 + 10 = 11, because the NoTag branch returns 10 for any negative value. `computeUInt32Size(1, -1)` gives 1 + 5 = 6. That is because -1 has bits above every mask in `computeVarintSize`, which falls through to `return 5`. Those two numbers are exactly what a test should pin down, since they are where a wrong helper choice would show.

For the length-delimited rule, a 200-byte payload with no tag gives `computeVarintSize(200) + 200`. 200 & -128 is 128, which is non-zero, and 200 & -16384 is 0, so the prefix is 2 bytes and the total is 202. With field 3, `computeLengthDelimitedSize(3, 200)` adds `computeTagSize(3)`. That is the varint size of 24, which is 1, so the total is 203. For a string, `computeStringSize(2, "abc")` is the tag size of 16, which is 1, plus 1 for the length prefix plus 3 bytes, giving 5.

None of the existing helpers change their results. `computeTagSize`, `computeVarintSize`, `computeInt32SizeNoTag` and `computeUInt64SizeNoTag` keep their bodies untouched. The deprecated `computeMessageSize` stays as it is, including its doubled tag size and its cached-size handling through `getCachedSize` and `setCachedSize`. Every current call in the package, such as `computeVarintSize(8)`, `computeVarintSize(tag >>> 3)` and `computeTagSize(i5) * 2`, compiles and returns the same numbers. The change is purely additive, apart from the internal routing in the string helper.

The file's header comment describes what the static helpers do. I will extend it to say that the field-level helpers add the tag size to the payload size, so readers know the two families exist and how they relate. The new methods follow the file's style: `i` and `i2` as parameter names, `j` for longs, `z` for booleans, and short `//` comments inside the body where a number needs explaining. That applies to why unsigned 32-bit tops out at 5 bytes and to what the length-prefix rule adds.

Tests should cover a few things. Each field-level helper should equal `computeTagSize(field)` plus its NoTag counterpart, across field numbers 1, 15, 16 and a large one so the tag crosses byte boundaries. There should be the signed versus unsigned -1 pair above. `computeStringSizeNoTag` results for ASCII and multibyte strings should be unchanged. Finally, `computeLengthDelimitedSizeNoTag` should be checked at 127 and 128, where the prefix grows from 1 to 2 bytes, giving 128 and 130.

@@ -1,7 +1,9 @@
 /*
  * Base for protobuf-style writers: subclasses supply the field and raw writers, and the static
  * helpers compute encoded byte sizes ahead of writing. Varint sizes follow 7 payload bits per
- * byte, and strings are measured as UTF-8 length plus a varint length prefix.
+ * byte, and strings are measured as UTF-8 length plus a varint length prefix. Each write method
+ * has a matching size helper: the NoTag variants measure the payload alone, and the field-level
+ * variants add the size of the tag that the writer emits before it.
  */
 package app.proto;
 
@@ -57,6 +59,15 @@
         return computeVarintSize(i << 3);
     }
 
+    public static int computeInt32Size(int i, int i2) {
+        // Negative values still cost 10 payload bytes, on top of the tag.
+        return computeTagSize(i) + computeInt32SizeNoTag(i2);
+    }
+
+    public static int computeUInt32Size(int i, int i2) {
+        return computeTagSize(i) + computeUInt32SizeNoTag(i2);
+    }
+
     public static int computeInt32SizeNoTag(int i) {
         if (i >= 0) {
             return computeVarintSize(i);
@@ -64,6 +75,12 @@
         // Negative int32 values are sign-extended to 64 bits, which always takes the maximum of 10
         // varint bytes.
         return 10;
+    }
+
+    public static int computeUInt32SizeNoTag(int i) {
+        // Unsigned values are written as their raw 32 bits without sign extension, so a negative
+        // int here is a large unsigned number and takes 5 bytes rather than 10.
+        return computeVarintSize(i);
     }
 
     public static int computeVarintSize(int i) {
@@ -82,6 +99,24 @@
             return 4;
         }
         return 5;
+    }
+
+    public static int computeFixed32SizeNoTag(int i) {
+        // Fixed-width values always take 4 bytes whatever their value.
+        return 4;
+    }
+
+    public static int computeFixed32Size(int i, int i2) {
+        return computeTagSize(i) + computeFixed32SizeNoTag(i2);
+    }
+
+    public static int computeBoolSizeNoTag(boolean z) {
+        // A boolean is written as a one-byte varint, 0 or 1.
+        return 1;
+    }
+
+    public static int computeBoolSize(int i, boolean z) {
+        return computeTagSize(i) + computeBoolSizeNoTag(z);
     }
 
     public static int computeUInt64SizeNoTag(long j) {
@@ -109,6 +144,19 @@
         return (j & -16384) != 0 ? i + 1 : i;
     }
 
+    public static int computeUInt64Size(int i, long j) {
+        return computeTagSize(i) + computeUInt64SizeNoTag(j);
+    }
+
+    public static int computeFixed64SizeNoTag(long j) {
+        // Fixed-width values always take 8 bytes whatever their value.
+        return 8;
+    }
+
+    public static int computeFixed64Size(int i, long j) {
+        return computeTagSize(i) + computeFixed64SizeNoTag(j);
+    }
+
     public static int computeStringSizeNoTag(String str) {
         int i;
         try {
@@ -118,7 +166,21 @@
             // instead.
             i = str.getBytes(ProtoUtil.UTF_8).length;
         }
+        return computeLengthDelimitedSizeNoTag(i);
+    }
+
+    public static int computeStringSize(int i, String str) {
+        return computeTagSize(i) + computeStringSizeNoTag(str);
+    }
+
+    public static int computeLengthDelimitedSizeNoTag(int i) {
+        // The payload length is written as a varint before the payload bytes, so 200 bytes of
+        // data need 2 + 200 = 202 bytes.
         return computeVarintSize(i) + i;
+    }
+
+    public static int computeLengthDelimitedSize(int i, int i2) {
+        return computeTagSize(i) + computeLengthDelimitedSizeNoTag(i2);
     }
 
     @Deprecated
